A child of the flow layout whose height is match_parent is sized against the whole layout, not its own line. A thin divider between two short labels becomes as tall as the layout, stretches its line and pushes later lines out of view. Such a child should be as tall as its line, and the line should take its height from its other children, even in a layout of fixed height. A line holding only match_parent children should use no more than the height left under the lines above. Children with other heights should measure as they do today.

The measuring loop calls measureChildWithMargins for every child that is not gone, always with zero as the height already used. For a child with a fixed or wrap_content height that is harmless in ordinary use. For a child whose height is match_parent it means "as tall as the entire layout", because the height spec passed on is that of the layout itself, reduced only by padding and margins. The result then goes straight into lineHeight through the Math.max on ch.

That is the wrong frame of reference for a container that stacks lines. The children beside each other share a line, so the line is what a match_parent height should refer to. As it stands, one such child turns its line into one as tall as the layout, and usedHeight grows by that amount when the line closes.

Take a layout with an exact height of 300, no padding and no margins. It holds a label 40 tall, a plain View 2 wide with a match_parent height, and a second label that is 40 tall and wraps. Today the divider measures 300, lineHeight becomes 300, and usedHeight ends at 340. The second label belongs to a line that begins at 300, entirely below the visible area. With the new rule the first line is 40 tall, the divider is measured again at 40, and usedHeight ends at 80.

A wrap_content layout suffers too. If the parent offers at most 600, a plain View given an at-most spec takes all of it, so one divider beside a 40 tall label makes the layout 600 tall. Under the new rule it is 40. Dropping the zero argument alone would not help here, since nothing has been used above the first line.

I want the rule a horizontal LinearLayout of wrap_content height already follows: children with a height of their own decide, and match_parent children follow. So the loop keeps two heights per line. lineHeight collects the full height of ordinary children plus only the vertical margins of match_parent ones, while lineFillHeight collects what the latter measured. A flag, lineHasOwnHeight, says whether any ordinary child is on the line and therefore which of the two applies. A flag is safer than testing for a positive height, because margins alone can make lineHeight positive and an ordinary child may legitimately measure zero.

The line height is only known when the line closes, so the stretching has to happen there. stretchLine goes over the children from lineStart up to the one that begins the next line, and gives each match_parent child an exact height of the line minus its margins. Since lineHeight includes those margins, the result cannot go below zero. It has to run in the wrap branch and once more after the loop, because the last line never reaches the wrap branch. Gone children are skipped there as well, as they were never measured for the line.

A line made up only of match_parent children has nobody else to take a height from, so it keeps what they measured, and the shorter ones are stretched to the tallest. On the first line, with an exact height, that equals today's result. On a later line the present code is still wrong, because it offers the full height again. I therefore pass usedHeight for these children when they are first measured, and measure again when the child turns out to start a new line.

For example, in an exact height of 300 with a 40 tall label on the first line, a child that is match_parent both ways wraps onto the second. Today it measures 300 and usedHeight becomes 340. In the new code it is first measured at 300, wraps, and is measured again with 40 used, giving 260 and a total of 300. If the lines above already exceed the layout, getChildMeasureSpec limits the room to zero instead of going negative.

Both second measurements hold the width at what the child already has. The positioning pass probably derives its line breaks from measured widths, so a child that became narrower after losing height could slip back onto the previous line there while onMeasure had counted it on the next one. An image that keeps its aspect ratio is the sort of view that might do this. Fixing the width rules that out, at the price that such an image does not narrow with its new height.

I considered asking for match_parent children with an unspecified height, so that they would report only their content. A plain View alone on its line would then vanish, where it now fills the space, which is a bigger change than the problem calls for. I also leave the zero for ordinary children in place: reducing their room would squeeze labels that are merely clipped today, and that is a separate decision.

The visible consequence is for match_parent children beside others, including in a layout of exact height with a single line: they now stop at the line instead of reaching the bottom. One with more content than its neighbours is also held to their height. QxkSegmentsFlowLayout extends this class and inherits the rule, and ShortVideoIntroAdapter holds a label layout of this type. Their children probably use wrap_content, in which case they take the same path as before, but that is worth checking. The class comment should state the rule too.

Tests should pin down the divider case with an exact and an at-most height, checking both the divider's measured height and where the second line starts. They should also cover a match_parent child alone on the second line, one with vertical margins larger than its neighbours, one on the last line, and a gone child between two others. A final case with only wrap_content children should give the same totals before and after.

@@ -7,7 +7,9 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child would not fit in
- * the width. Child margins are honoured; gone children take no room.
+ * the width. Child margins are honoured; gone children take no room. A child whose height is
+ * match_parent is as tall as its line. The line takes its height from its other children; if it
+ * has none, it may use the height left below the lines above it.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,7 +31,10 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
         int lineWidth = 0;
+        int lineFillHeight = 0;
+        boolean lineHasOwnHeight = false;
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
@@ -38,26 +43,67 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            boolean fillsLine = lp.height == LayoutParams.MATCH_PARENT;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, fillsLine ? usedHeight : 0);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                int closedHeight = lineHasOwnHeight ? lineHeight : lineFillHeight;
+                stretchLine(lineStart, i, closedHeight);
+                usedHeight += closedHeight;
+                if (fillsLine) {
+                    // Less height is left for the new line. The width stays, so the line break does too.
+                    int usedByChild = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            getChildMeasureSpec(heightMeasureSpec, usedByChild + usedHeight, lp.height));
+                    ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                }
+                lineStart = i;
                 lineWidth = 0;
+                lineFillHeight = 0;
+                lineHasOwnHeight = false;
                 lineHeight = 0;
             }
             lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            if (fillsLine) {
+                // Only the margins count, unless every child of the line is like this one.
+                lineHeight = Math.max(lineHeight, lp.topMargin + lp.bottomMargin);
+                lineFillHeight = Math.max(lineFillHeight, ch);
+            } else {
+                lineHeight = Math.max(lineHeight, ch);
+                lineHasOwnHeight = true;
+            }
         }
         usedWidth = Math.max(usedWidth, lineWidth);
-        usedHeight += lineHeight;
+        int lastHeight = lineHasOwnHeight ? lineHeight : lineFillHeight;
+        stretchLine(lineStart, getChildCount(), lastHeight);
+        usedHeight += lastHeight;
         int w = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             w = Math.min(w, widthSize);
         }
         setMeasuredDimension(w, resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Makes the match_parent children from {@code start} up to, but not including, {@code end}
+     * as tall as their line. They keep the width they were measured with.
+     */
+    private void stretchLine(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int height = lineHeight - lp.topMargin - lp.bottomMargin;
+            if (lp.height == LayoutParams.MATCH_PARENT && child.getMeasuredHeight() != height) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
